The shared order fixtures can only describe an order holding a single kind of goods, and opening an order's details always goes through the first goods row. No order test can therefore cover an order with several goods, or check that tapping a later item opens the details too. Tests should be able to ask for an order with a chosen number of goods lines, with fees and goods count that add up, and to choose which goods row to tap. Tapping a row that does not exist should fail with a clear message. Existing calls must keep producing the same orders and tapping the first row.

The order JSON built here has its goods written straight into the string. The sub array holds exactly one object, with goods_id 1, lineid 31, two pieces at 10 and a subtotal of 20, and the surrounding order repeats the consequences as fixed text: total_fee 20, actual_fee 20, goodscount 1. Nothing in the parameters of order touches any of that, so a test can vary the id, the delivery way, the payment way and the comment flag, but never how many goods the order contains.

openDetails has the matching limit on the tapping side. It finds the goods list inside the order row at position, lays it out, and clicks child 0 with position 0 and id 0. Even if a test wrote its own JSON with three goods, it would have to repeat the measure, layout and click steps to tap the second or third. The two limits belong together, because several goods lines are of little use to a details test that can only reach the first.

I want the number of goods lines as one extra int on order, and the goods row as one extra int on openDetails. Both become overloads, with the present signatures delegating to them with 1 and 0. The order tests already call order with four arguments and openDetails with two, so those calls have to compile untouched and mean what they mean now. The new overloads differ in argument count, so there is no ambiguity.

The alternative that suggests itself is to let the caller pass ready-made goods JSON, the way payments takes its objects. I decide against it here because the order carries totals derived from its goods. With raw strings the caller would have to supply matching fees as well, or the fixture would claim 20 for goods worth 60. With a count, every line costs the same 20 and the totals follow from a single multiplication.

The goods array moves into a small private helper that builds it in a loop, in the same shape as the loop in orders. Line i gets goods_id i and lineid 30 + i, so the lines are distinct, and from the second line on the name carries its number so that a test can tell rows apart by their text. The first line keeps the plain name. The comment flag goes on every line as well as on the order, which extends what happens today with the single line.

For an order with id 41, home delivery and not commented, the four-argument call gives total_fee 20, actual_fee 20, goodscount 1 and one line with lineid 31, both under the present lines and under the new ones; the key order and quoting are the same too. With a goods count of 3 the same order gets 60 for both fees, goodscount 3, and lines with lineid 31, 32 and 33. goodscount follows the number of lines and not the number of pieces, because today it is 1 for a line whose goods_number is 2.

On the tapping side, openDetails(my, 0) still clicks child 0 with position 0 and id 0. With a goods row of 2 it clicks child 2 and passes 2 as both position and id. Using the row as the id continues what the present call does for row 0. The adapter's own getItemId probably returns the position as well, but I would rather not make the helper depend on that.

A row number brings a new way to go wrong. getChildAt returns null for an index with no child, and performItemClick would hand that null on to the click listener, so a mistaken test would fail somewhere in the listener or, worse, open the details anyway. I assert that the row exists before the click, so asking for row 1 of a one-line order stops with "order 0 has no goods row 1". The check also covers row 0, where the present code would quietly pass null if the goods list had produced no rows.

Two limits stay. The goods list is laid out at a height of 2000, so only rows that fit in it can be tapped, and the comment should say so as the one for position already does. A goods count of 0 gives an empty array and fees of 0, which is consistent, and opening details on such an order fails on the new assertion. I see no reason to forbid it in the fixture.

This class is abstract, and a test method placed in it would run again in every subclass, so the cases themselves belong in the subclasses. Worth pinning down there are an order of three goods showing three rows in the list, and a tap on the last of them opening the details with a total of 60. How the details screen presents several lines still has to be checked when those tests are written.

@@ -4,7 +4,8 @@
  * each activity controller it builds in mScreens, and closeScreens tears all of them down after
  * every test, newest first. openOrders has to run before list or openDetails, because both of
  * those read the list view of the MyOrderActivity it returns. openDetails then uses next to pick
- * up the OrderSubmitActivity that was started.
+ * up the OrderSubmitActivity that was started. An order has one goods line unless order is given a
+ * count, and openDetails taps the first goods row unless it is given another.
  */
 package com.ralnevio.zhihuijia.order;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 
 /** 订单测试的共用部分：订单数据、从个人中心打开我的订单、点开订单详情 */
 abstract class OrderTestCase extends AppTestCase {
@@ -56,18 +59,23 @@
         }
     }
 
-    /** 一张订单；shippingWay 0 送货上门 1 到店自取 */
+    /** 只有一种商品的订单；shippingWay 0 送货上门 1 到店自取 */
     static String order(int id, int shippingWay, String payWay, int isCmt) {
+        return order(id, shippingWay, payWay, isCmt, 1);
+    }
+
+    /** 一张订单，含 goodsCount 种商品；shippingWay 0 送货上门 1 到店自取 */
+    static String order(int id, int shippingWay, String payWay, int isCmt, int goodsCount) {
         // add_time is the current time in seconds. shipping_way and is_cmt go in unquoted and
-        // pay_way goes in quoted. is_cmt is set on the order and on its single line item, which is
-        // 2 at 10 each and matches total_fee 20.
+        // pay_way goes in quoted. is_cmt is set on the order and on each of its goods lines. Every
+        // line comes to 20, so both fees are 20 times the number of lines.
+        int total = 20 * goodsCount;
         return "{\"orderid\":\"" + id + "\",\"order_no\":\"NO" + id + "\",\"user_id\":\"9\",\"company_id\":\"7\",\"shop_name\":\"果园" + id
-                + "\",\"order_status\":2,\"total_fee\":\"20\",\"actual_fee\":\"20\",\"shipping_fee\":\"0\",\"goodscount\":\"1\","
+                + "\",\"order_status\":2,\"total_fee\":\"" + total + "\",\"actual_fee\":\"" + total + "\",\"shipping_fee\":\"0\",\"goodscount\":\"" + goodsCount + "\","
                 + "\"add_time\":\"" + System.currentTimeMillis() / 1000 + "\",\"shipping_way\":" + shippingWay + ",\"coupon_id\":\"0\",\"pay_way\":\"" + payWay + "\","
                 + "\"consignee\":\"张三\",\"mobile\":\"13800138000\",\"address\":\"科技路1号\",\"remarks\":\"\",\"is_cmt\":" + isCmt + ","
                 + "\"express_type\":\"yuantong\",\"express_company\":\"圆通\",\"express_no\":\"YT123\","
-                + "\"sub\":[{\"goods_id\":1,\"goods_name\":\"苹果\",\"goods_price\":\"10\",\"goods_number\":\"2\",\"jfcount\":\"0\","
-                + "\"subtotal\":\"20\",\"lineid\":\"31\",\"is_cmt\":" + isCmt + ",\"goods_attr\":[]}]}";
+                + "\"sub\":" + goodsLines(goodsCount, isCmt) + "}";
     }
 
     /**
@@ -78,6 +86,24 @@
         StringBuilder sb = new StringBuilder("[");
         for (int i = 1; i <= count; i++) {
             sb.append(i > 1 ? "," : "").append(order(i, 0, "alipay", 0));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Returns the JSON array of an order's goods, each line 2 at 10. goods_id counts from 1 and
+     * lineid from 31. From the second line on the name ends in its number, to tell the rows apart.
+     */
+    private static String goodsLines(int count, int isCmt) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            sb.append(i > 1 ? "," : "")
+                    .append("{\"goods_id\":").append(i)
+                    .append(",\"goods_name\":\"苹果").append(i > 1 ? "" + i : "")
+                    .append("\",\"goods_price\":\"10\",\"goods_number\":\"2\",\"jfcount\":\"0\",")
+                    .append("\"subtotal\":\"20\",\"lineid\":\"").append(30 + i)
+                    .append("\",\"is_cmt\":").append(isCmt)
+                    .append(",\"goods_attr\":[]}");
         }
         return sb.append("]").toString();
     }
@@ -104,15 +130,23 @@
         return list;
     }
 
-    /** 点开第 position 张订单的商品，进入订单详情 */
+    /** 点开第 position 张订单的第一种商品，进入订单详情 */
     OrderSubmitActivity openDetails(MyOrderActivity my, int position) {
+        return openDetails(my, position, 0);
+    }
+
+    /** 点开第 position 张订单的第 goodsRow 种商品（都从 0 数起），进入订单详情 */
+    OrderSubmitActivity openDetails(MyOrderActivity my, int position, int goodsRow) {
         // position indexes the rows that list created, so it only works for rows inside that
         // laid-out height.
         ListView goods = (ListView) list(my).getChildAt(position).findViewById(R.id.order_item_lv);
         goods.measure(0, 0);
         goods.layout(0, 0, 480, 2000);
-        // Clicking the first goods row of the order opens the detail screen that next collects.
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        // goodsRow is likewise limited to the rows that fit in the height of 2000. A missing row
+        // would reach the click listener as a null view, so it fails here instead.
+        assertNotNull("order " + position + " has no goods row " + goodsRow, goods.getChildAt(goodsRow));
+        // Clicking a goods row of the order opens the detail screen that next collects.
+        goods.performItemClick(goods.getChildAt(goodsRow), goodsRow, goodsRow);
         return next(my, OrderSubmitActivity.class);
     }
 
